The GPS row on the region picker gives poor feedback. Until a location fix arrives it shows whatever the layout holds, and tapping it does nothing. When the fix has no city or district, the row reads "定位 -" followed by the word null, once per missing part. Even a good fix runs city and district together with no gap. Tapping the row while no province is known is silently ignored.

The row should say when location is still running and when it failed. A good fix should read cleanly, and a tap that cannot be used should tell the user why.

The GPS row has two jobs on this screen. It shows the located address, and it offers a shortcut that fills provinceStr, cityStr and areaStr from the fix and calls updateCityInfo. Today locate() registers a listener and writes nothing to tVLocation until that listener fires. When it fires, the label is set by joining "定位 -" with bdLocation.getCity() and bdLocation.getDistrict() as plain string concatenation. The click handler for ll_gps returns early when gpsProvince is empty, with no message.

The code produces three visible problems. First, between initData and the listener firing, the row shows the layout's default text, which says nothing about location being in progress. Second, Java string concatenation turns a null into the text "null". A fix where the SDK has no city or district, which is probably what a failed or coarse fix returns, therefore produces "定位 -nullnull". Third, the row can look like a usable location while gpsProvince is empty. A tap then hits the early return and nothing happens, and the user cannot tell whether the app is still working or has given up.

I want the label to follow the same rule the shortcut uses. The shortcut only works when gpsProvince is non-empty, so the label should count a fix without a province as a failure and say so. That keeps the row from advertising an address the tap will refuse. So I build the label from the stored gps* fields, not from bdLocation directly, in one small helper. It returns a failure text when gpsProvince is empty. Otherwise it returns the "定位 -" prefix, then the city, falling back to the province when the city is empty, then a space and the district if there is one. The prefix stays exactly as it is, so the row keeps its current look for a good fix apart from the separator.

The tap needs to know whether the listener has answered yet, because "still locating" and "located but unusable" call for different hints. gpsProvince alone cannot tell these apart, since it is null in both states. I add a private boolean, locationAnswered. locate() clears it at the start and the listener sets it. The same flag picks the toast in the ll_gps branch: one text asks the user to wait, the other says the position could not be found and asks for a choice from the list. toast is already used in this activity for server errors, so the hint looks like the other messages on this screen.

I also set a "定位 -定位中..." label at the start of locate(). initUI already uses the bound cityRv before initData runs, so the ButterKnife bindings are in place by then and tVLocation can safely be written there. Putting the reset inside locate() rather than in initData means the label and flag reset together if locate() is ever called again.

I considered retrying location from the GPS row when a fix fails. That depends on whether LocationUtils.requestLocation tolerates a second listener, which still has to be checked. It would also change behaviour beyond the display, so I leave it out. A failed fix simply tells the user to pick from the list, which already works at every level. I also leave the success path of the shortcut untouched. It still copies gpsProvince, gpsCity and gpsArea as they are and calls updateCityInfo, so what reaches the caller or the server does not change. The caller that opens this screen for a result still gets the same extras.

Two examples show the difference. For a fix with province "北京市", city "北京市" and district "朝阳区", the current label reads "定位 -北京市朝阳区". The new one reads "定位 -北京市 朝阳区". For a fix where getProvince, getCity and getDistrict are all null, the current label reads "定位 -nullnull" and a tap does nothing. The new label reads "定位失败，请手动选择", and a tap shows "未能获取当前位置，请在列表中选择". Before any answer, the label reads "定位 -定位中..." and a tap shows "正在定位，请稍候".

There are a few edge cases. If the fix has a province but neither city nor district, the label falls back to the province, so the row never shows the bare prefix. If the district is empty, no trailing space is added. The row's visibility handling is unaffected: lLGps is still hidden from the second level on and shown again on stepping back to provinces. The label text persists across those steps because nothing else writes it.

Two comments become false with this work and need mending. The one at the top of locate() says a tap "returns early" while the fields are null; it now shows a hint. The one in the listener says the city is followed directly by the district with no separator; that line goes away with the new label call.

A test should pin down the helper's output for four cases: province missing; city missing with district present; both present; district missing. It should check that no "null" text can appear. It should also check that a tap before the listener fires and a tap after a province-less fix show different toasts, and that a tap with a province still finishes through updateCityInfo as before.

@@ -83,6 +83,11 @@
      * locate(); none are cleared between steps, so each keeps its last assignment.
      */
     private String longitude,latitude,provinceStr,cityStr,areaStr,gpsProvince,gpsCity,gpsArea;
+    /**
+     * Set once the location listener has answered, so a tap on the GPS row can tell "still
+     * locating" apart from "located without a province".
+     */
+    private boolean locationAnswered;
     /**
      * One adapter per level, kept so back navigation can show an earlier level without a new
      * request.
@@ -305,8 +310,10 @@
      * 定位
      */
     private void locate() {
-        // The listener fires later; until it does, the coordinates and gps* fields are null and
-        // tapping the GPS row returns early.
+        // The listener fires later; until it does, the coordinates and gps* fields are null, the
+        // label says location is in progress and tapping the GPS row only shows a hint.
+        locationAnswered = false;
+        tVLocation.setText("定位 -定位中...");
         LocationUtils.getInstance().requestLocation(this, new LocationUtils.MyLocationListener() {
             @Override
             public void myLocation(BDLocation bdLocation) {
@@ -321,11 +328,30 @@
                 gpsProvince = bdLocation.getProvince();
                 gpsCity = bdLocation.getCity();
                 gpsArea = bdLocation.getDistrict();
-                // The label shows the city followed directly by the district, with no separator.
-                tVLocation.setText("定位 -" + bdLocation.getCity() + bdLocation.getDistrict());
+                locationAnswered = true;
+                tVLocation.setText(buildLocationLabel());
 
             }
         });
+    }
+
+    /**
+     * Text for the GPS row: the located city and district separated by a space, leaving out any
+     * part the fix did not supply. Without a province the shortcut cannot be used, so the row says
+     * location failed and asks for a manual pick.
+     */
+    private String buildLocationLabel() {
+        if (TextUtils.isEmpty(gpsProvince)) {
+            return "定位失败，请手动选择";
+        }
+        StringBuilder label = new StringBuilder("定位 -");
+        // Falls back to the province when the fix has no city, so the row never shows only the
+        // prefix.
+        label.append(TextUtils.isEmpty(gpsCity) ? gpsProvince : gpsCity);
+        if (!TextUtils.isEmpty(gpsArea)) {
+            label.append(' ').append(gpsArea);
+        }
+        return label.toString();
     }
 
     /**
@@ -383,6 +409,8 @@
         switch (view.getId()) {
             case R.id.ll_gps:
                 if (TextUtils.isEmpty(gpsProvince)){
+                    // Explain why the tap does nothing instead of ignoring it.
+                    toast(locationAnswered ? "未能获取当前位置，请在列表中选择" : "正在定位，请稍候");
                     return;
                 }
                 // Uses the located names as they are; the region ids are not changed on this path.
